The brand product ad CTA row always looks tappable, even when the creative's landing URL is not an app scheme URL. In that case a tap does nothing: it opens no screen and logs no click, so the row seems broken.

Let whoever creates the factory choose how such a row appears: unchanged, disabled, or disabled with its "more" label hidden. A recycled row must always match the creative it currently shows. Factories created without arguments, including from Java, must behave exactly as they do today, and the rule for when a click logs and navigates must not change.

The click listener sits on the whole `itemView`, and its body runs only when `SchemeUtil.isAppSchemeUrl(creativeEntity.landingUrl)` is true. When that call returns false, the lambda finishes without logging and without calling `navigator?.landing`. Ignoring the click is deliberate, but nothing in the bind step passes that decision on to the view. The row therefore invites a tap that the code already knows it will ignore.

The missing piece is an option on the factory, because the factory is where a list decides how this row type behaves. `VH` is an `inner class`, so it can read a property of the factory directly and `createViewHolder` needs no extra argument to pass it along. I want three modes: `KEEP` for the present appearance, `DISABLE` for a row and label in the disabled state, and `HIDE_LABEL` for a disabled row whose label is also hidden. An enum says this more clearly than two booleans, which would allow a meaningless combination such as a hidden label on a row that is still enabled.

Simply disabling every such row would be shorter, but it would change what current screens show without anyone choosing it. `AdvertisingCommonViewHolderFactorySet` is Java and registers this factory for `BRAND_PRODUCT_AD_CTA` with `new BpaCtaVHFactory()`. That call has to compile and give the same row, so the new parameter defaults to `KEEP`. I also put `@JvmOverloads` on the constructor, which makes the no-argument form an explicit part of what Java callers can use.

Under `KEEP` the new step returns before it does anything else. It does not evaluate the URL at bind time and does not write `isEnabled` or `visibility`. Writing `isEnabled = true` there would look harmless, but it could override a state that the layout or some other code has set. A default factory should leave those properties alone, so the early return is better than treating `KEEP` as "always enabled".

Take a creative whose `landingUrl` is an ordinary web address, so that `isAppSchemeUrl` returns false. Today the row is bound with a listener, its enabled state is not touched, and a tap reaches the lambda and ends there. With `DISABLE`, binding sets `itemView.isEnabled` and `moreButton?.isEnabled` to false, so Android does not deliver the click at all. With `HIDE_LABEL`, the label's `visibility` also becomes `View.INVISIBLE`. For a creative whose URL does pass the check, both modes set the two enabled flags to true, `HIDE_LABEL` sets the label to `View.VISIBLE`, and a tap logs and navigates under the same condition as now.

Recycling is the case most likely to go wrong. If a holder shows the web-address creative first and an app scheme creative next, a version that only ever disables would leave the second row dead. For that reason both non-default modes assign a value in each direction on every bind. A null creative still returns at the top of `bindItem`, so the row keeps its enabled state and label visibility along with its listener. That matches how the null case works already, and I only extend its comment to say so.

I choose `INVISIBLE` over `GONE` for the hidden label so that the label keeps its space in the layout. With `GONE`, the row could shrink depending on how the layout sizes itself, and neighbouring items would shift between creatives. The label is nullable in `VH`, so its writes use safe calls, as the class does elsewhere. If the label is missing, the row itself is still disabled and only the label part of the mode has no effect.

The check inside the click lambda stays where it is. `KEEP` depends on it, since that row can still be tapped, and it remains the only place that decides whether a click logs and navigates. I apply the mode after the listener is set, so any enabled state or label visibility it sets is the last thing the bind writes. Whether `WidgetUtil.setThrottledClickListener` changes `isEnabled` while it throttles still has to be checked. Even if it does, the check in the lambda prevents a wrong navigation.

A test should pin down four things. A factory built with no arguments leaves `isEnabled` and the label's `visibility` as they were before the bind, for both kinds of URL. `DISABLE` gives false for a URL that fails the check, and true when the same holder is then bound to one that passes. `HIDE_LABEL` moves the label from `INVISIBLE` back to `VISIBLE` in the same sequence. Finally, binding null after either creative changes none of these values.

@@ -2,7 +2,9 @@
  * Builds the call-to-action row for a brand product ad from a creative. The factory inflates the
  * layout, looks up its "more" label and gives both to VH. On bind, VH sets the label from the
  * first button text, or the see-more string when there is none. It also puts a throttled click on
- * the whole row. A click logs and navigates only when the landing URL is an app scheme URL.
+ * the whole row. A click logs and navigates only when the landing URL is an app scheme URL. The
+ * factory's UnsupportedLandingMode decides how the row looks for any other landing URL; by default
+ * it looks the same.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
 
@@ -23,8 +25,26 @@
 
 /**
  * Brand Product Ad CTA의 ViewHolder Factory 입니다.
+ *
+ * @param unsupportedLandingMode 랜딩 URL이 앱 스킴 URL이 아닐 때 CTA 행을 표시하는 방식
  */
-class BpaCtaVHFactory : CommonViewHolderFactory<CreativeEntity> {
+class BpaCtaVHFactory @JvmOverloads constructor(
+    private val unsupportedLandingMode: UnsupportedLandingMode = UnsupportedLandingMode.KEEP
+) : CommonViewHolderFactory<CreativeEntity> {
+    /**
+     * 랜딩 URL이 앱 스킴 URL이 아닌 CTA 행의 표시 방식입니다.
+     */
+    enum class UnsupportedLandingMode {
+        /** 행과 라벨의 상태를 변경하지 않습니다. */
+        KEEP,
+
+        /** 행과 라벨을 비활성화합니다. */
+        DISABLE,
+
+        /** 행과 라벨을 비활성화하고 라벨을 숨깁니다. */
+        HIDE_LABEL
+    }
+
     /**
      * ViewHolder를 생성합니다.
      *
@@ -61,7 +81,8 @@
          * @param creativeEntity 바인딩할 아이템
          */
         override fun bindItem(creativeEntity: CreativeEntity?) {
-            // A null creative leaves the label and click listener exactly as they were.
+            // A null creative leaves the label, the click listener and the enabled state exactly as
+            // they were.
             if (creativeEntity == null) {
                 return
             }
@@ -73,7 +94,7 @@
             // bind so the lambda captures the current creative.
             WidgetUtil.setThrottledClickListener(itemView) {
                 // For a landing URL that is not an app scheme URL, the click neither logs nor
-                // navigates.
+                // navigates. KEEP relies on this check because its row can still be clicked.
                 if (SchemeUtil.isAppSchemeUrl(creativeEntity.landingUrl)) {
                     ViewEventLogHelper.logClickWithOptionalParams(trackingLogger, itemView, creativeEntity.logging)
                     // The navigator is nullable; when it is null, the click is still logged but
@@ -82,6 +103,29 @@
                 }
             }
 
+            applyUnsupportedLandingMode(creativeEntity)
+        }
+
+        /**
+         * 랜딩 가능 여부에 따라 행과 라벨의 상태를 갱신합니다.
+         *
+         * @param creativeEntity 바인딩된 아이템
+         */
+        private fun applyUnsupportedLandingMode(creativeEntity: CreativeEntity) {
+            // KEEP writes no view state at all.
+            if (unsupportedLandingMode == UnsupportedLandingMode.KEEP) {
+                return
+            }
+
+            // Both outcomes are written on every bind, because a recycled row may still carry the
+            // state of its previous creative.
+            val canLand = SchemeUtil.isAppSchemeUrl(creativeEntity.landingUrl)
+            itemView.isEnabled = canLand
+            moreButton?.isEnabled = canLand
+            if (unsupportedLandingMode == UnsupportedLandingMode.HIDE_LABEL) {
+                // INVISIBLE rather than GONE, so the label keeps its space in the row.
+                moreButton?.visibility = if (canLand) View.VISIBLE else View.INVISIBLE
+            }
         }
     }
 }
